The companion offers ready-made root graph defaults only for the push style, through rootPushAnim. A graph whose screens should all be presented vertically has to assemble its own defaults by hand. Offer equivalent defaults for PRESENT, and leave rootPushAnim behaving exactly as it does now.

NavAnimMethod describes three styles, but only PUSH is available as a RootNavGraphDefaultAnimations. rootPushAnim wraps each of the four nullable PUSH properties in a lambda that invokes the transition, or falls back to EnterTransition.None or ExitTransition.None. PRESENT has the same four properties, so anyone who wants vertical movement across a whole graph must repeat that wrapping, fallbacks included. The gap exists because PUSH is written directly into the four lambdas.

The obvious route is a second copy of the block with PRESENT in place of PUSH. The four positional lambdas differ only in the property they read and the None they fall back to, so a slip such as pairing the pop-enter slot with enterTransition would still compile. I prefer one private builder, rootAnimOf, which takes the style as a parameter, with rootPushAnim and a new rootPresentAnim both built from it. I leave CUSTOM without a public value: it returns null from all four properties, so its root defaults would be None everywhere, which hides the fact that the caller is meant to supply transitions.

For a forward navigation, rootPushAnim's first lambda invokes PUSH.enterTransition today, and it still does so once method is PUSH. Until now no companion value has resolved to PRESENT.enterTransition; the first lambda of rootPresentAnim does, so the new screen enters with a vertical slide. The getters are still read inside the lambdas each time a transition is needed. The one difference is that PUSH and PRESENT are now read while the companion initialises, which is safe because enum entries are created before the companion object.

The fallback comment has to move to the builder and cover both styles, and the file header should mention the new defaults. A test should pin each of the four slots of both values to the matching property of its style, because a swapped pop slot is the likeliest mistake. The type and name of rootPushAnim stay the same, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps three navigation styles to Compose slide and fade transitions for a Compose Destinations
  * graph. PUSH moves screens horizontally, PRESENT moves them vertically, and CUSTOM returns null
- * from all four properties so the caller has to supply its own. Each property getter picks one of
+ * from all four properties so the caller has to supply its own. The companion also offers ready
+ * root graph defaults for PUSH and PRESENT. Each property getter picks one of
  * eight private function objects, and every slide in them reuses the one 400 ms animationSpec in
  * the companion. Only the push exit and pop-enter look at routes: they check the route against
  * PRESENT_KEY so that a push screen fades while a presented screen covers or uncovers it.
@@ -164,15 +165,22 @@
          */
         private val animationSpec = tween<androidx.compose.ui.unit.IntOffset>(400)
 
+        val rootPushAnim: RootNavGraphDefaultAnimations = rootAnimOf(PUSH)
+
         /**
-         * Null transitions fall back to EnterTransition.None or ExitTransition.None. PUSH never yields null, so these
-         * fallbacks only matter if its mappings change.
+         * For a graph whose screens are all presented vertically by default.
          */
-        val rootPushAnim: RootNavGraphDefaultAnimations = RootNavGraphDefaultAnimations(
-            { PUSH.enterTransition?.invoke(this) ?: EnterTransition.None },
-            { PUSH.exitTransition?.invoke(this) ?: ExitTransition.None },
-            { PUSH.popEnterTransition?.invoke(this) ?: EnterTransition.None },
-            { PUSH.popExitTransition?.invoke(this) ?: ExitTransition.None }
+        val rootPresentAnim: RootNavGraphDefaultAnimations = rootAnimOf(PRESENT)
+
+        /**
+         * Null transitions fall back to EnterTransition.None or ExitTransition.None. PUSH and PRESENT never yield
+         * null, so these fallbacks only matter if their mappings change.
+         */
+        private fun rootAnimOf(method: NavAnimMethod): RootNavGraphDefaultAnimations = RootNavGraphDefaultAnimations(
+            { method.enterTransition?.invoke(this) ?: EnterTransition.None },
+            { method.exitTransition?.invoke(this) ?: ExitTransition.None },
+            { method.popEnterTransition?.invoke(this) ?: EnterTransition.None },
+            { method.popExitTransition?.invoke(this) ?: ExitTransition.None }
         )
 
     }
